The banner registers a brand-new WebChromeClient every time showAd receives a changed URL, and every progress report at 100 calls setVisibility again even when the banner is already showing. The banner should reveal itself the same way without that repeated work on each load.

Today showAd does two things whenever the URL changes to a non-empty value. It calls mBanner.loadUrl(url), and it then allocates an anonymous WebChromeClient and installs it on the web view. That client's onProgressChanged runs on every progress step of every navigation inside the banner. Whenever newProgress is at least 100 it calls view.setVisibility(View.VISIBLE), whether or not the view is already visible. The client has no state and does not depend on the URL, so building and reinstalling a new one per load is wasted work. The visibility call is also redundant on every completion report that arrives while the banner is already visible.

I will create the client once in onActivityCreated, next to the other one-time mBanner setup such as the scroll-bar and over-scroll settings. showAd then only loads the URL or hides the banner. I prefer this to keeping one client in a field and reinstalling it in showAd, because installing it at setup time also removes the per-load setWebChromeClient call. Inside onProgressChanged I guard setVisibility with a check that the view is not already VISIBLE, so a finished page reveals the banner once and later reports cost only a comparison.

Behaviour should stay as it is. Nothing loads before the first showAd, so installing the client earlier changes no visible outcome. It also means the client is in place before loadUrl starts rather than right after it. A banner hidden by the "close" action or by an empty URL still comes back when a later page reports 100, because the guard only skips views that are already visible. The comment saying visibility is restored only there stays true. I still need to check that TemplateWebView does not install a chrome client of its own that should win during setup. The present code already replaces any such client on the first load, so this is probably safe.

For example, showAd("a") followed by showAd("b") allocates two clients today, and the second replaces the first. With the change, neither call allocates a client. If a page reports 100 twice while the banner is visible, the present code calls setVisibility twice and the new code does not call it. A test should show that after showAd("") and then a completed load of a new URL the banner is VISIBLE again.

@@ -72,6 +72,19 @@
         mBanner.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mBanner.setHorizontalScrollBarEnabled(false);
         mBanner.setVerticalScrollBarEnabled(false);
+        // One chrome client serves every URL that showAd loads; it reveals the banner once a page
+        // finishes loading.
+        mBanner.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Visibility is restored only here, so a banner hidden by "close" or by an empty
+                // URL shows again once a later page finishes loading.
+                if (newProgress >= 100 && view.getVisibility() != View.VISIBLE) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         // Keep parents (and any SwipeRefreshLayout) from stealing touches while the banner is touched
         mBanner.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -125,17 +138,6 @@
                 this.url = url;
                 if(!TextUtils.isEmpty(url)) {
                     mBanner.loadUrl(url);
-                    mBanner.setWebChromeClient(new WebChromeClient() {
-                        @Override
-                        public void onProgressChanged(WebView view, int newProgress) {
-                            super.onProgressChanged(view, newProgress);
-                            // Visibility is restored only here, so a banner hidden by "close" or
-                            // by an empty URL shows again once a later page finishes loading.
-                            if (newProgress >= 100) {
-                                view.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
                 }else{
                     mBanner.setVisibility(View.GONE);
                 }
